Rounding corners breaks down in ordinary cases. When the radius is more than half of an edge, the curve at one corner ends past the point where the next corner's curve begins. The outline then doubles back on itself. This happens on almost every flattened curve, where the edges are tiny. Repeated points, such as the closing point of a rectangle, create corners with no direction. Closed outlines keep their start corner sharp and are left open.

Rounding should stay within each edge, ignore repeated points, and round and close closed outlines. A NaN radius should leave the shape untouched.

Today `appendRounded` treats every interior point of a flattened subpath as a corner. It draws a line to `moveTowards(current, prev, radius)` and then a quadratic curve through the corner to `moveTowards(current, next, radius)`. `moveTowards` caps the ratio at 1, so a point never goes past its neighbour. Nothing, though, stops two neighbouring corners from claiming overlapping parts of the edge between them.

Take the polyline (0,0), (10,0), (10,10), (0,10) with radius 8. The corner at (10,0) ends its curve at (10,8). The next corner then draws a line to its own "before" point, (10,2). So the outline runs back down the edge it has just climbed, and a filled shape gets a sliver and a crossing.

Flattened curves make this much worse, and `roundCorners` always flattens with `PATH_FLATNESS` at 0.01. On a circle the edges are far shorter than any useful radius, so both points reach their neighbours: "before" becomes the previous point and "after" the next one. The sequence becomes p0, curve to p2, line back to p1, curve to p3, line back to p2, and so on. The outline becomes a jagged back-and-forth instead of a circle.

The fix is to give each corner at most half of any edge it shares with another rounded corner. Then the two curves meet at that edge's middle. At an open end the point is never rounded, so the one corner next to it may use the whole edge. `moveTowards` already handles that through its clamp.

I also use the smaller of the two limits on both sides of the corner. The tangent points then sit the same distance from the control point, and the curve stays symmetric. A quadratic with one short and one long arm looks lopsided, especially where a short curve edge meets a long straight one. A helper takes the corner, both neighbours, whether each neighbour is rounded, and the radius, and returns that distance.

With the new rule, the radius-8 example gives 5 at both interior corners. The corner at (10,0) curves from (5,0) to (10,5). The corner at (10,10) starts exactly at (10,5) and ends at (5,10), and the path then runs to (0,10) with no doubling back. A small radius such as 4 gives min(4, 10, 5) = 4 at the first corner, and the same at the second. Shapes whose edges are long compared with the radius therefore draw exactly as before. On the circle, each corner now runs from the middle of one tiny edge to the middle of the next, which traces a smooth closed curve.

Repeated points are the second problem. For a rectangle, the flattened iterator probably ends with a lineTo back to the start before SEG_CLOSE. `collectSubpaths` then adds another copy of the first point for the close, so the list ends A, A. A corner between a point and its own copy has a zero-length edge, and `moveTowards` returns the corner itself for it. The "rounding" there does nothing useful, and it hides the real corner. With half-edge limits a zero-length edge would also force a zero distance onto its real neighbour. So I drop consecutive duplicates before doing anything else, comparing with `Point2D.equals`. The duplicate is an exact copy of the first point, so equality is reliable. If fewer than two distinct points remain, I keep the old output: a moveTo to the first point and a lineTo to the last. A degenerate list of equal points still gives the same zero-length path as today.

Third, the current comment says the start corner of a closed outline stays sharp. The method also never calls `closePath`, so a stroked rectangle shows a cap at one corner and round joins at the other three. After removing repeats, a subpath of at least four points whose first and last points are equal is a loop with at least three vertices. I round it as a loop. The repeated last point is dropped, and every vertex becomes a corner whose neighbours wrap around. Every edge is shared by two rounded corners, so every limit is a half edge.

To draw the loop I start at the "after" point of the first corner and walk the corners in order, finishing with the first corner again. Its curve ends exactly at the starting point, and then `closePath` is called. Both visits to the first corner use the same inputs, so the end matches the start exactly. A loop such as A, B, A (three points after removing repeats) stays on the open path, which is right because it is only a line traced back on itself.

One consequence is worth naming. An open subpath that happens to end on its own start point, without SEG_CLOSE, is also treated as closed. It gets a rounded corner and a join there instead of two caps. I think that is the right reading of a path that returns to its start, and `collectSubpaths` cannot tell the two cases apart anyway.

NaN needs its own guard. `radius <= 0.0` is false for NaN, so today the code goes on, `Math.min(1.0, NaN)` yields NaN, and every rounded point becomes NaN. I add `Double.isNaN(radius)` to the early return so the shape comes back unchanged, as it already does for zero or negative values. An infinite radius needs nothing more, because the edge limits make it finite. `LottieRoundCornersModifier` passes its animated value straight through, so a bad keyframe could produce NaN there. The method comment is rewritten to describe the distance limits, the closed-outline handling and the NaN case. The old sentence about the first and last points is replaced by one limited to open subpaths.

Tests should pin down the radius-8 polyline producing (5,0), (10,5) and (5,10), and a small radius leaving it unchanged. A rectangle should come out closed, with four curves and no zero-length corner. A flattened ellipse with a large radius should have no segment pointing backwards along the outline. A NaN radius should return the very same shape instance.

@@ -76,12 +76,15 @@
 	}
 
 	/**
-	 * Each interior point is replaced by a line ending radius short of it and a quadratic curve
-	 * that uses the point as control and ends radius past it. A zero or negative radius returns
-	 * the input unchanged.
+	 * Each corner is replaced by a line ending short of it and a quadratic curve that uses the
+	 * corner as control and ends the same distance past it. That distance is the radius, but never
+	 * more than half of an edge shared with another rounded corner, or the whole of an edge ending
+	 * at an open end, so neighbouring curves meet instead of crossing back. Repeated points are
+	 * ignored, and a subpath ending on its start point has that corner rounded too and is closed.
+	 * A zero, negative or NaN radius returns the input unchanged.
 	 */
 	static Shape roundCorners(Shape shape, double radius) {
-		if (shape == null || radius <= 0.0)
+		if (shape == null || radius <= 0.0 || Double.isNaN(radius))
 			return shape;
 		PathIterator iterator = shape.getPathIterator(null, PATH_FLATNESS);
 		List<List<Point2D.Double>> subpaths = collectSubpaths(iterator);
@@ -180,20 +183,56 @@
 	private static void appendRounded(Path2D path, List<Point2D.Double> points, double radius) {
 		if (points.size() < 2)
 			return;
-		path.moveTo(points.getFirst().getX(), points.getFirst().getY());
-		// The first and last points of each subpath are not rounded, so on a closed outline the
-		// corner at its start point stays sharp.
-		for (int i = 1; i < points.size() - 1; i++) {
-			Point2D.Double prev = points.get(i - 1);
-			Point2D.Double current = points.get(i);
-			Point2D.Double next = points.get(i + 1);
-			Point2D.Double before = moveTowards(current, prev, radius);
-			Point2D.Double after = moveTowards(current, next, radius);
-			path.lineTo(before.getX(), before.getY());
-			path.quadTo(current.getX(), current.getY(), after.getX(), after.getY());
-		}
-		Point2D.Double last = points.getLast();
+		// Repeated points, such as the copy added for SEG_CLOSE after a lineTo back to the start,
+		// would give zero-length edges and corners with no direction.
+		List<Point2D.Double> corners = withoutRepeats(points);
+		if (corners.size() < 2) {
+			path.moveTo(points.getFirst().getX(), points.getFirst().getY());
+			path.lineTo(points.getLast().getX(), points.getLast().getY());
+			return;
+		}
+		if (corners.size() > 3 && corners.getFirst().equals(corners.getLast())) {
+			appendRoundedClosed(path, corners.subList(0, corners.size() - 1), radius);
+			return;
+		}
+		path.moveTo(corners.getFirst().getX(), corners.getFirst().getY());
+		// The first and last points of an open subpath are not rounded, so the edge ending there
+		// may be used up entirely by the neighbouring corner.
+		int lastIndex = corners.size() - 1;
+		for (int i = 1; i < lastIndex; i++) {
+			Point2D.Double prev = corners.get(i - 1);
+			Point2D.Double current = corners.get(i);
+			Point2D.Double next = corners.get(i + 1);
+			double distance = cornerDistance(current, prev, i - 1 > 0, next, i + 1 < lastIndex, radius);
+			appendCorner(path, prev, current, next, distance);
+		}
+		Point2D.Double last = corners.getLast();
 		path.lineTo(last.getX(), last.getY());
+	}
+
+	private static void appendRoundedClosed(Path2D path, List<Point2D.Double> corners, double radius) {
+		int count = corners.size();
+		Point2D.Double first = corners.getFirst();
+		double firstDistance = cornerDistance(first, corners.getLast(), true, corners.get(1), true, radius);
+		// Starting just past the first corner lets it be drawn last, ending where the path began.
+		Point2D.Double start = moveTowards(first, corners.get(1), firstDistance);
+		path.moveTo(start.getX(), start.getY());
+		for (int i = 1; i <= count; i++) {
+			Point2D.Double prev = corners.get(i - 1);
+			Point2D.Double current = corners.get(i % count);
+			Point2D.Double next = corners.get((i + 1) % count);
+			double distance = cornerDistance(current, prev, true, next, true, radius);
+			appendCorner(path, prev, current, next, distance);
+		}
+		path.closePath();
+	}
+
+	private static void appendCorner(Path2D path, Point2D.Double prev, Point2D.Double current, Point2D.Double next,
+			double distance) {
+		Point2D.Double before = moveTowards(current, prev, distance);
+		Point2D.Double after = moveTowards(current, next, distance);
+		path.lineTo(before.getX(), before.getY());
+		path.quadTo(current.getX(), current.getY(), after.getX(), after.getY());
 	}
 
 	private static void appendZigZag(Path2D path, List<Point2D.Double> points, double pointsValue, double sizeValue) {
@@ -234,6 +273,20 @@
 		// distance.
 		double ratio = Math.min(1.0, distance / length);
 		return new Point2D.Double(from.getX() + deltaX * ratio, from.getY() + deltaY * ratio);
+	}
+
+	/**
+	 * Limits the radius at a corner by each adjacent edge: half of an edge whose other end is also
+	 * rounded, so the two curves meet at its middle, and the whole of an edge whose other end stays
+	 * sharp. Both sides use the smaller limit, so the curve stays symmetric about the corner.
+	 */
+	private static double cornerDistance(Point2D.Double corner, Point2D.Double prev, boolean prevRounded,
+			Point2D.Double next, boolean nextRounded, double radius) {
+		double prevLength = corner.distance(prev);
+		double nextLength = corner.distance(next);
+		double prevLimit = prevRounded ? prevLength / 2.0 : prevLength;
+		double nextLimit = nextRounded ? nextLength / 2.0 : nextLength;
+		return Math.min(radius, Math.min(prevLimit, nextLimit));
 	}
 
 	private static void appendTrimmed(Path2D path, List<Point2D.Double> points, double start, double end) {
@@ -287,6 +340,15 @@
 		);
 	}
 
+	private static List<Point2D.Double> withoutRepeats(List<Point2D.Double> points) {
+		List<Point2D.Double> distinct = new ArrayList<>();
+		for (Point2D.Double point : points) {
+			if (distinct.isEmpty() || !distinct.getLast().equals(point))
+				distinct.add(point);
+		}
+		return distinct;
+	}
+
 	/**
 	 * Maps any value into 0..100, turning -30 into 70. A positive exact multiple of 100 becomes
 	 * 100 rather than 0, so an end of 100 still means the whole path, while 0 stays 0.
